The managed-device button on the dashboard always shows the same info text, even when a tap cannot lead anywhere. If the cloud is not activated and the management client app is missing, the user only learns this from a short toast after tapping. The button should say on the dashboard itself, using the existing not-installed wording, that the client is missing whenever a tap would need it. The text must be right again when the user returns after installing the client or activating the cloud. What a tap does should stay as it is.

The constructor inflates the info view, puts the managed info string into it, attaches an icon and hands it to setInfoView. The view is held only in a local variable, so nothing in this class can change the text later. Meanwhile onClick has two outcomes that depend on the device: with the cloud activated it opens the cloud settings, otherwise it asks the package manager for the client's launch intent and starts it. When the client is absent that intent is null, startActivity fails, and the catch block shows a long toast. The dashboard never reflects that state beforehand.

What I need is for the info text to follow the same two questions that the click asks, in the same order. If the cloud is activated the client is irrelevant, and the usual text is right whether or not the client is present. Only when the cloud is not activated and there is no launch intent should the not-installed string appear. It is the string the toast already uses, so no new resource is needed and the two messages cannot drift apart.

Deciding this once in the constructor would be simpler, but it would go stale exactly when it matters. Someone who reads that the client is missing leaves, installs it and comes back, probably to the same view instance. So I refresh in onWindowVisibilityChanged, when the window turns visible. Android calls it when the view is attached to a visible window and again when a hidden window comes back, which covers the first display and the return from another screen. A package broadcast receiver would react faster, but it brings registration and cleanup, and it would say nothing about the cloud being activated.

The click and the text must agree on what counts as missing. I therefore put the launch intent lookup into one small helper and let both use it, with the package name in a constant. Looking up package info instead would treat a client that is installed but has no launchable activity as present, while a tap would still end in the toast. Asking for the launch intent keeps the two answers identical.

Take a device with the cloud not activated and no client. Today the button shows the managed info string, and a tap gives the toast. Afterwards the button shows the not-installed string as soon as the window is visible, and a tap still gives the toast. With the cloud activated and no client, the button shows the managed info string both today and afterwards, and a tap opens the cloud settings.

The tap path keeps its behaviour. The helper returns null for a missing client, startActivity still receives that null inside the try block, and any exception raised while getting or starting the intent is still caught there. I leave the refresh out of the catch block on purpose: it would query the package manager again in the one place that exists to absorb its failures.

One gap remains. In split screen the dashboard can stay visible while the client is installed beside it, so no visibility change arrives and the text lags until the window is next hidden and shown. The tap asks afresh each time and does the right thing, so I accept that. The constructor still sets the usual text, which leaves the view with sensible content before the first callback. The not-installed string was written for a toast, so its fit in the info layout still has to be checked on a narrow screen. The header comment calls the text fixed, and that has to be corrected.

A test should pin down the four combinations of cloud state and client presence after a visible callback, with the not-installed string in exactly one of them. It should also install the client between two visible callbacks and expect the usual text to return, and confirm that a tap without the client still shows the toast.

@@ -1,5 +1,6 @@
 /*
- * Dashboard button for managed devices, with a fixed info text set once in the constructor. A
+ * Dashboard button for managed devices. The info text is refreshed each time the window becomes
+ * visible, and says so when a click would need the client app but it is not installed. A
  * click opens cloud settings when the cloud is activated, and otherwise tries to launch an
  * external management client app. The button is always enabled, unlike the buttons that depend on
  * isConfigured.
@@ -24,10 +25,15 @@
  */
 public class DashBoardButtonManaged extends DashBoardButton {
 
+    /** Package of the external management client app. */
+    private static final String CLIENT_PACKAGE = "com.dalvavio.mobilecontrol.client.android";
+
+    private final TextView infoView;
+
     public DashBoardButtonManaged(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.dash_board_button_managed_title);
 
-        final TextView infoView = (TextView)inflateInfoView(R.layout.dashboard_button_info_ok);
+        infoView = (TextView)inflateInfoView(R.layout.dashboard_button_info_ok);
         infoView.setText(context.getString(R.string.dash_board_button_managed_info));
         infoView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_grey_32dp), null, null, null);
         setInfoView(infoView);
@@ -47,7 +53,7 @@
                 // Any exception while getting or starting the client's launch intent ends in the
                 // not-installed toast.
                 try {
-                    Intent i = getContext().getPackageManager().getLaunchIntentForPackage("com.dalvavio.mobilecontrol.client.android");
+                    Intent i = getClientLaunchIntent();
                     getContext().startActivity(i);
 
                 } catch (Exception e) {
@@ -55,6 +61,35 @@
                          .show();
                 }
             }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also reached when the user returns from cloud settings or from installing the client.
+            if (visibility == View.VISIBLE) {
+                updateManagedInfoText();
+            }
+        }
+
+        /**
+         * Shows the not-installed text when a click would need the client app and it is missing,
+         * and the usual info text in all other cases.
+         */
+        private void updateManagedInfoText() {
+            final boolean clientNeeded = !CloudStatus.getInstance(getContext()).isActivated();
+            if (clientNeeded && getClientLaunchIntent() == null) {
+                infoView.setText(R.string.dash_board_button_managed_not_installed);
+            } else {
+                infoView.setText(R.string.dash_board_button_managed_info);
+            }
+        }
+
+        /**
+         * Returns the intent that starts the client app, or null if the app cannot be launched.
+         */
+        private Intent getClientLaunchIntent() {
+            return getContext().getPackageManager().getLaunchIntentForPackage(CLIENT_PACKAGE);
         }
 
         @Override
